When a fare estimate comes back and no dialog can be shown, the caller is left without an answer. If the context is not an activity, a failed estimate shows nothing and never reports back. If the activity has already saved its state, for example because the user went to the home screen, showing the dialog can crash the app. The caller should then get a cancelled result with no extras, and a pop-up must never count as accepted by a user who did not see it. A context that is not an activity should still proceed past a pop-up, as today.

The weak point is the end of showInterceptDialog. It casts the context to FragmentActivity, takes supportFragmentManager, and only inside that let block stores the dialog, shows it and tracks the event. If the cast gives null, the whole block is skipped and the function returns normally. The comment there says so itself: nothing appears and onResult is never called. The buttons are the only other source of an answer, so the caller waits for a result that cannot arrive.

The second gap is in the same block. A FragmentActivity always yields a FragmentManager, but that manager is not always ready to accept a dialog. The call dialog.show(fm, "MultiRouteInterceptDialog") almost certainly commits a fragment transaction, as a DialogFragment does, and androidx throws an IllegalStateException for an ordinary commit once the state has been saved. A fare request is a network call, so the user can easily leave the app between the request and the response. The present lines check only the type of the context and never its condition.

The spinner at the start of the request has the same gap, because it is also shown after nothing more than the cast. It has a smaller flaw as well: progressDialog is assigned before anyone knows whether the spinner will be shown. With a plain context the field then holds a fragment that was never attached, and the next dismissAllowingStateLoss runs on it. In recent androidx versions that call probably throws for an unattached fragment. I want the field to hold only a spinner that has really been passed to show.

All of this comes down to one question, whether this context can show a dialog right now, so I want a single private function to answer it. showableFragmentManager returns null when the context is not a FragmentActivity, when the activity is finishing or destroyed, and when isStateSaved is true on its manager. Otherwise it returns the manager. Both show calls then depend on the same rule, and a later change to that rule has one home. Its explicit return type needs the FragmentManager import.

Inside showInterceptDialog I resolve the manager first and, if there is none, call onResult(false) and return. False is the value the left button already reports, so the existing result handlers need no new case. In the failure path, false leads to the branch that calls callback(false, null). Doing this before FreeDialog.Builder runs also means that no dialog is built only to be thrown away, and the end of the function becomes three plain statements.

Take a failed estimate with an application context. Today showInterceptDialog builds the dialog, the cast gives null, and callback is never invoked. With the new lines showableFragmentManager returns null, onResult(false) runs, refresh is false, and the caller receives (false, null). Now take a successful estimate whose pop-up title is "Toll road", with an activity that has saved its state. Today dialog.show is reached and most likely throws. With the new lines isStateSaved is true, so onResult(false) runs and the pop-up counts as declined.

I considered answering true for an activity that cannot show the pop-up, since a context that is not an activity is already told to proceed. I reject that, because the pop-up exists to obtain the user's consent, and a user who has merely switched apps has not given it. The context that is not an activity is a different matter: it can never show a dialog, and its present answer is a deliberate choice that callers may rely on. That branch is selected by the hostActivity check before showInterceptDialog is called, so it stays as it is, and I only reword its comment to explain the difference.

Another option is to commit with state loss allowed. That would avoid the exception, but the dialog could vanish if the activity is recreated, and the caller would be back to waiting. I would also have to assume a method on FreeDialog that this code does not use. A third option is to hold the dialog until the activity resumes. That is friendlier, but it needs a lifecycle observer, clean-up on release and a decision about how old a fare may be. A declined result that lets the user choose the route again is simpler and safe.

Including a finishing activity is a small change in its own right. Today a dialog can still be shown on such an activity, only to disappear with it, and no button is likely to be pressed in time. Reporting false gives the caller a definite end. The request itself still runs when no spinner can be shown, because the spinner is only decoration and the estimate may return after the activity is usable again.

Automatic repetition is not a risk here. The path without a dialog reports false, and only true makes the failure handler call requestEstimateNew again, so a failing network in the background leads to a single callback and not to a loop. The kf_multiroute_pop_sw event stays tied to a dialog that was passed to show, so a pop-up that never appeared is not tracked.

For callers, MultiRouteManager passes an activity and OnServiceMapScenePresenterNG passes its context, so both can meet the saved-state case. The signature of requestEstimateNew stays the same, and (false, null) is a result they already receive when the user cancels. They probably treat it as leaving the route unchanged, which is right here too, though it is worth checking that neither does UI work at that point that a stopped activity would refuse.

A test should pin down the results for each host. A failed estimate with a plain context should call back once with (false, null), and a pop-up with a plain context should still give (true, null). With an activity whose state is saved, both a failure and a pop-up should give (false, null) without an exception and without the tracking event. A resumed activity should still show the dialog and report nothing until a button is pressed.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.sdk.view.dialog.FreeDialog
 import com.didi.sdk.view.dialog.FreeDialogParam
 import com.didi.sdk.view.dialog.ProgressDialogFragment
@@ -62,17 +63,19 @@
         released = false
 
         // Dismisses any spinner still up from an earlier call so that two are not stacked; the new
-        // one is shown only when the context is a FragmentActivity, and the request runs either
-        // way.
+        // one is shown only when the context can show a dialog right now, and the request runs
+        // either way. The field is set only for a spinner that is really shown, so a later
+        // dismissal never touches a fragment that was not attached.
         progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
-        progressDialog = ProgressDialogFragment().apply {
-            setContent(ConstantKit.asString(R.string.loading_text), false)
-        }
-
-        (context as? FragmentActivity)?.supportFragmentManager?.let { manager ->
-            progressDialog?.show(manager, "multiRouteEstimateProgressDialog")
-        }
+        showableFragmentManager(context)?.let { manager ->
+            val spinner = ProgressDialogFragment().apply {
+                setContent(ConstantKit.asString(R.string.loading_text), false)
+            }
+            spinner.show(manager, "multiRouteEstimateProgressDialog")
+            progressDialog = spinner
+        }
+
         // The caller and order id go in first, so putAll lets routesParam replace either key if it
         // carries one.
         val params = hashMapOf<String, Any>("caller" to "passenger_terminal")
@@ -110,7 +113,8 @@
                         if (refresh) {
                             // Refresh re-runs the whole request with the same arguments and
                             // callback, so the callback fires once, for the final attempt; Cancel
-                            // reports (false, null).
+                            // reports (false, null), and so does a dialog that cannot be shown,
+                            // which leaves the caller free to try again later.
                             requestEstimateNew(context, routeId, routesParam, callback)
                         } else {
                             callback(false, null)
@@ -130,8 +134,10 @@
                     return
                 }
 
-                // Without a FragmentActivity the dialog could not be shown, so the caller is told
-                // to proceed instead of waiting forever.
+                // A context that is not a FragmentActivity can never show the dialog, so the caller
+                // is told to proceed instead of waiting forever. An activity that merely cannot
+                // show it at this moment still goes to showInterceptDialog, which reports false, so
+                // the pop-up is never accepted on the user's behalf.
                 val hostActivity = context as? FragmentActivity
                 if (hostActivity != null) {
                     showInterceptDialog(
@@ -162,6 +168,9 @@
     /**
      * The left button is a fixed cancel label and reports false, and the right button shows
      * rightText and reports true; each dismisses the dialog before reporting.
+     *
+     * When no dialog can be shown at this moment, false is reported at once, as if the user had
+     * cancelled: the caller must get an answer, and nobody has agreed to anything.
      */
     private fun showInterceptDialog(
         context: Context,
@@ -171,6 +180,13 @@
         rightText: String,
         onResult: (Boolean) -> Unit
     ) {
+        // Resolved before anything is built, so a dialog that could not appear is never created.
+        val manager = showableFragmentManager(context)
+        if (manager == null) {
+            onResult(false)
+            return
+        }
+
         val freeBuilder = FreeDialog.Builder(context)
             .setIcon(
                 if (iconUrl.isNullOrEmpty()) null else
@@ -223,13 +239,26 @@
             .setCloseVisible(false)
             .build()
 
-        (context as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-            this.dialog = dialog
-            // The dialog is stored, shown and tracked only when a FragmentManager is available;
-            // otherwise nothing appears and onResult is never called.
-            dialog.show(fm, "MultiRouteInterceptDialog")
-            LorreTroOmegaHelper.trackOrderEvent("kf_multiroute_pop_sw")
-        }
+        // The dialog is stored so that onRelease can dismiss it, and the event is tracked only for
+        // a dialog that is really shown.
+        this.dialog = dialog
+        dialog.show(manager, "MultiRouteInterceptDialog")
+        LorreTroOmegaHelper.trackOrderEvent("kf_multiroute_pop_sw")
+    }
+
+    /**
+     * Returns the FragmentManager that can show a dialog right now. The result is null when the
+     * context is not a FragmentActivity, or when that activity is finishing, is destroyed or has
+     * already saved its state.
+     */
+    private fun showableFragmentManager(context: Context): FragmentManager? {
+        val activity = context as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // Showing a dialog commits a fragment transaction, which throws once the state is saved.
+        val manager = activity.supportFragmentManager
+        return if (manager.isStateSaved) null else manager
     }
 
 }
